The scan frame, face circle, progress ring and tip width are sized once, at the moment the camera size is reported, from the main frame's current width and height. If that report arrives before the main frame has been laid out, the sizes come out as zero (portrait) or negative (landscape), and nothing ever corrects them. When the activity handles a rotation itself, or a kept root view is shown again, the old sizing also stays in place. The scan area should always match the laid-out frame, the current orientation and the last reported camera size.

Today onCameraSizeChanged picks a path from the configuration's orientation and calls either onLandUIInit or onPortUIInit with the camera width and height. Both methods read the laid-out size of the view with id screen_main_frame through getWidth and getHeight. They then write width and height straight into the layout params of the scan frame, the CircleHoleView, the RoundProgressBar and the retry tip. The comment in the landscape method already admits that getHeight is 0 before the first layout pass. Nothing in the class reacts to that. The sizes are computed once, when the camera reports, and never again.

Here is what that gives before layout. In portrait both floats are 0, so mainFrameHeight / mainFrameWidth is 0/0, which is NaN. The comparison against 1.8f is false, so the width stays 0. The scan width becomes (int)(0 * 0.66) = 0 and the height becomes (0 / 480) * 640 = 0 for a 480x640 camera. The scan frame collapses to 0x0 and the circle's heightAttr and widthAttr are 0. In landscape, with the margin_size_60 dimension at 180 px, the height becomes (int)((0 - 180) * 0.66) = -118. The width becomes (int)(-118 / 480.0 * 640) = -157. Negative layout params mean nothing sensible: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, and other negatives are simply invalid. Either way, the frame stays wrong because no one calls these methods again.

Two other situations leave stale sizes even when the first fit was right. If the hosting activity handles orientation changes itself, the fragment keeps its views. The frame sized for portrait then sits inside a landscape main frame, because onConfigurationChanged is not overridden. The second case is a reuse in onCreateView. The root view is inflated once and, on later calls, only detached from its old parent and returned. The layout params from the earlier fit travel with it, even if the new container has a different size or orientation.

So the fix is to remember the camera size and to fit the frame whenever the main frame has a real size. That means now when it is already measured, and otherwise on the next layout pass. The same stored size is then reused after a configuration change and after the root is reused. I keep two private doubles for the last camera width and height, zero until the first report. I also keep one pending OnGlobalLayoutListener, which is null when no fit is waiting. This needs an import of android.view.ViewTreeObserver.

onCameraSizeChanged now ignores a width or height of zero or less. Such a size has no aspect ratio. Today it would divide by zero in one of the two methods and write an enormous or NaN-derived int into the params. Otherwise it stores the size and asks for a fit without forcing a wait. The fit helper looks up screen_main_frame and returns if the layout has none, just as both sizing methods do today. If the frame already has a positive width and height and no wait was asked for, it drops any pending listener and applies the fit at once. Applying means the same orientation test as before, followed by onLandUIInit or onPortUIInit with the stored size. So the common case behaves exactly like today, with no extra frame of delay.

When the frame is unmeasured, or a wait is requested, the helper registers one global layout listener on the main frame's ViewTreeObserver. If a listener is already pending, it registers nothing more, because the pending one reads the stored size when it runs and so always uses the latest report. The listener ignores layout passes in which the frame is still zero in either direction. On the first pass with a real size, it removes itself before applying the fit. This ordering matters. Setting layout params triggers another layout, and a listener still in place would turn that into a loop.

I considered using post on the main frame instead. A posted runnable runs after the current message, but nothing guarantees that a layout has happened by then. A global layout listener fires exactly when the sizes I need become valid, so it is the more reliable hook. I also considered measuring the frame by hand with View.measure. That would duplicate the parent's layout rules and could still disagree with the real result, so I rejected it.

onConfigurationChanged calls the superclass and, when a camera size is known, asks for a fit that always waits for the next layout. At the moment the callback runs, the main frame still reports its old size. Fitting right away would size the frame for the orientation just left. The orientation itself is read from getResources when the fit is applied, so the new configuration is used. I expect the next global layout after the callback to be the relayout caused by the change. That is probably how the view hierarchy orders it, but it should be checked on a device that rotates with configChanges declared.

The reuse branch of onCreateView gets the same forced wait, placed after the root has been detached from its old parent. The root is not attached while this runs, so the listener goes onto the view's floating tree observer. Android merges that observer into the window's observer when the view is attached, so the fit runs once the root is laid out in its new container. onDestroyView is overridden to drop a pending listener before calling the superclass. Without that, a listener would be left behind on a root that may never be shown again. Dropping it loses nothing, because the reuse branch schedules a fresh fit whenever the root comes back.

Cancelling needs care. The helper takes the main frame's current observer and removes the listener only while isAlive reports true. removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Once an observer is dead it is never used again, so leaving the listener there is harmless. Either way the field is cleared. Inside the listener the fragment may already be detached, and getResources on a detached fragment throws. So the deferred path applies the fit only while isAdded is true. The immediate path keeps today's behaviour unchanged.

Both sizing methods are public and could be called directly, so each also gets a guard of its own. onLandUIInit returns before touching any params when the main frame height minus the margin dimension is zero or less. That covers the -118 case above and also a frame too short for the margin. onPortUIInit returns when either the width or height it reads is zero or less, which rules out the NaN path. I update the existing comment about getHeight returning 0 before layout so that it states the return. Any earlier sizes are kept instead of being overwritten with zero or negative values. The arithmetic for measured frames is untouched. A 1080x1920 portrait frame still narrows to (int)(1920 / 1.8) = 1066, giving a scan width of 703 and, for a 480x640 camera, a height of 937, as the method's comment says.

The effect on an example is as follows. Before the change, a camera report of 480x640 that arrives while the portrait frame is still 0x0 leaves the scan frame at 0x0 forever. After the change, that report registers a listener. On the first layout where the frame is 1080x1920, the scan frame becomes 703x937, and the circle's size attributes and the ring become 703. If the user then rotates, with the activity handling the change, the listener is registered again. The landscape sizing then runs on the relaid-out frame: with a 1000 px tall frame, a 180 px margin and a 640x480 camera, the result is 721x541.

Tests should pin down several behaviours. A camera size reported before layout must produce the measured sizes after the first layout pass, and the listener must run only once. A measured frame must be fitted immediately, as today. A zero or negative camera size must leave the current params alone. Two reports before layout must end with the second size applied, through a single listener. After onConfigurationChanged, the fit must run on the following layout with the new orientation's path. onDestroyView must leave no listener behind. Finally, a direct call to onLandUIInit on a frame shorter than the margin must change no params.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
      * searches it.
      */
     public View mRootView; // 对应布局dtf_activity_toyger.xml
+    /**
+     * Last camera preview size reported through onCameraSizeChanged; zero until the first valid
+     * report. Kept so the scan frame can be fitted again after layout or a configuration change.
+     */
+    private double mCameraWidth;
+    private double mCameraHeight;
+    /**
+     * Layout listener waiting for the main frame to get a size; null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFitListener;
 
     /**
      * Subclasses may override this to inflate another layout, which must keep the ids looked up
@@ -284,13 +295,84 @@
 
     @Override
     public void onCameraSizeChanged(double width, double height) {
+        // A non-positive size gives no aspect ratio, so it is ignored and the last valid size stays
+        // in use.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mCameraWidth = width;
+        mCameraHeight = height;
+        fitScanFrame(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the views are kept, so the scan frame is
+        // fitted again for the new orientation once the main frame has been laid out anew.
+        if (mCameraWidth > 0 && mCameraHeight > 0) {
+            fitScanFrame(true);
+        }
+    }
+
+    /**
+     * Fits the scan frame to the last camera size. The sizing reads the main frame's laid-out
+     * size, so while it is unmeasured, or when waitForLayout is true, the fit runs on the next
+     * layout pass that gives the main frame a size.
+     */
+    private void fitScanFrame(boolean waitForLayout) {
+        final View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame == null) {
+            return;
+        }
+        if (!waitForLayout && mainFrame.getWidth() > 0 && mainFrame.getHeight() > 0) {
+            cancelPendingFit();
+            applyCameraSize();
+            return;
+        }
+        if (mPendingFitListener != null) {
+            // One pending fit is enough; it reads the latest camera size when it runs.
+            return;
+        }
+        mPendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+                    return;
+                }
+                // Removed before fitting, since setting layout params triggers another layout.
+                cancelPendingFit();
+                // The fragment may have been detached meanwhile, and getResources needs it added.
+                if (isAdded()) {
+                    applyCameraSize();
+                }
+            }
+        };
+        mainFrame.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFitListener == null) {
+            return;
+        }
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame != null) {
+            ViewTreeObserver observer = mainFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingFitListener);
+            }
+        }
+        mPendingFitListener = null;
+    }
+
+    private void applyCameraSize() {
         // Only a landscape configuration takes the landscape path; portrait, square or undefined
         // orientation all use the portrait sizing.
         if (getResources() != null && getResources().getConfiguration() != null
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandUIInit(width, height);
+            onLandUIInit(mCameraWidth, mCameraHeight);
         } else {
-            onPortUIInit(width, height);
+            onPortUIInit(mCameraWidth, mCameraHeight);
         }
     }
 
@@ -336,9 +418,21 @@
                 ViewGroup parentView = (ViewGroup) parent;
                 parentView.removeView(mRootView);
             }
-
+            // The reused root may be laid out with another size or orientation, so the scan frame
+            // is fitted again once it has been measured in its new container.
+            if (mCameraWidth > 0 && mCameraHeight > 0) {
+                fitScanFrame(true);
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root outlives this call and is reused, so a fit still waiting for layout is dropped;
+        // the reuse in onCreateView schedules a new one.
+        cancelPendingFit();
+        super.onDestroyView();
     }
 
     /**
@@ -447,9 +541,13 @@
         ViewGroup.LayoutParams layoutParams;
         final View mainFrame = findViewById(R.id.screen_main_frame);
         if (mainFrame != null) {
-            // getHeight reads the laid-out size, so it is 0 before the first layout pass.
+            // getHeight reads the laid-out size, so it is 0 before the first layout pass; an
+            // unmeasured or too short frame keeps the current sizes instead of zero or negative ones.
             int mainFrameHeight = mainFrame.getHeight();
             double scanAreaWidth = getResources().getDimension(R.dimen.margin_size_60);
+            if (mainFrameHeight - scanAreaWidth <= 0) {
+                return;
+            }
             FrameLayout scanArea = findViewById(R.id.toger_main_scan_frame);
             layoutParams = scanArea.getLayoutParams();
             layoutParams.height = (int) ((mainFrameHeight - scanAreaWidth) * 0.6600000262260437);
@@ -497,6 +595,10 @@
         if (mainFrame != null) {
             float mainFrameWidth = mainFrame.getWidth();
             float mainFrameHeight = mainFrame.getHeight();
+            // An unmeasured frame has no ratio to work from, so the current sizes are kept.
+            if (mainFrameWidth <= 0 || mainFrameHeight <= 0) {
+                return;
+            }
             // Taller screens keep their full width.
             if (mainFrameHeight / mainFrameWidth < 1.8f) {
                 mainFrameWidth = (int) (mainFrameHeight / 1.8f);
